The shared steps for dialogs only look at the screen once. When a test taps OK, confirms a prompt or picks an entry, the dialog has to be showing already, but the app often opens its dialogs only after the cloud answers. Tests therefore add their own waits, or they fail with an unclear null error. Picking an entry also taps the wrong row once a list has scrolled, and it taps nothing when the row is out of sight. The dialog steps should wait for their dialog and tap the row the user means.

The dialog steps in the job test base all read one snapshot of the screen. `dialog(id)` walks `ShadowDialog.getShownDialogs()` from the newest and returns the first one that is showing and holds the view, or null. Everything else builds on it. `tapDialog` throws an AssertionError naming the resource entry when nothing holds the view. `pick` hands `dialogView(listId)` straight to `tapRow`. `confirm` compares `prompt()` with the expected text right away. None of them gives the app a chance to bring the dialog up.

That matters because many of the app's dialogs follow a round trip to the stand-in cloud: a reset warning, the new-map dialog, the Wi-Fi list while adding a robot. The map test already spells out its own `phone.await("the new map dialog", () -> dialog(R.id.button_save) != null)` before it touches the dialog. Any test that forgets to do that depends on timing. With `pick` it is worse. If the grid has not appeared yet, `dialogView` returns null and `tapRow` dies with a NullPointerException on `list.getChildAt`. That says nothing about which dialog the test expected.

`tapRow` has a second weakness that applies to every list, whether in a dialog or not. It clicks `list.getChildAt(position)`, but the children of an AbsListView are only the rows in sight, indexed from `getFirstVisiblePosition()`. Take a list of 12 networks with 6 rows in sight, scrolled so the first row in sight is item 3. Tapping position 4 today passes the view of item 7 together with position 4 to the click handler. Tapping position 8 on an unscrolled list passes a null view, because only children 0 to 5 exist. The handler gets a position the user could not have tapped. It also gets no row, or the wrong row, so any row state the app reads from the view is wrong.

I want the steps that act on a dialog to wait for it, as the rest of the file already does for pages and tabs through `phone.await`. For that I add a small layer beside the snapshot helpers. `awaitDialog(id)` runs the app until `dialog(id)` is non-null and returns it. `awaitDialogView(id)` returns the view from it. `awaitPrompt()` waits for a dialog holding `R.id.dialog_text_message` and then returns `prompt()`. `awaitClosed(id)` runs the app until no showing dialog holds the view, so a test can wait for a prompt to go after tapping OK instead of asserting on a snapshot. The descriptions passed to `phone.await` use the resource entry name. I move the lookup `tapDialog` already does into a private `name(id)`, so a timeout still reads like the old error, for example "a dialog that shows dialog_positive_button".

I keep `dialog`, `dialogView` and `prompt` as non-waiting snapshots, on purpose. Callers rely on them returning null. The schedule test asserts `assertNull(prompt())` after the add page closes, the map test polls `dialog(...) != null` inside its own await, and the add-robot test reads `dialogView` into a ListView. Making those wait would turn a null check into a timeout and break exactly the assertions that prove a dialog is absent. The waiting variants sit next to them under their own names, and only the steps that act (tap, confirm, pick) switch to them.

So `tapDialog` becomes: wait for a dialog holding the view, then tap it. `ok()` goes through `tapDialog` and gains the wait without change. `confirm` waits for a prompt to show and then makes the same exact `assertEquals` between the formatted string and the message. The check is as strict as before; it no longer fails merely because the prompt is one frame late. I deliberately do not wait for the prompt to carry the expected text. That would turn a wrong message into a timeout and hide the real difference the assertion prints. `pick` waits for the list's dialog before handing the list to `tapRow`.

`tapRow` itself becomes a short sequence. First it waits until the list has an adapter with more than `position` items, since the Wi-Fi list, for example, fills when the answer arrives. Then it waits until the list has laid out at least one row. It checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, calls `setSelection(position)` if the row is out of sight, and waits until the row's view exists. It then clicks that view. A private `row(list, position)` maps an adapter position to `getChildAt(position - getFirstVisiblePosition())`. ViewGroup returns null for an index outside its children, so the await simply keeps running while the list scrolls.

I wait for layout before deciding whether to scroll, for a reason. Before layout `getLastVisiblePosition()` is -1, so every position would look out of sight, and `setSelection` would needlessly move a small grid that fits on screen. Once rows exist, a grid like the clean-mode grid with every entry in sight never scrolls. Its behaviour stays as today: same view index, same position. The id passed to `performItemClick` stays `position`, as today. Switching to the adapter's item id could change what an app handler receives, and nothing asks for that.

An alternative is to fix only `pick` and leave `tapRow` alone. But `tapRow` is a protected step, and tests probably call it on page lists too. The off-by-scroll bug lives in `tapRow`, not in `pick`, so it belongs there. Another alternative is to wait inside `dialog` itself, which I rejected above because of the null checks. A third is to make `ok()` wait for its dialog to close. Some OK buttons probably keep their dialog open, for instance while input is invalid, or open a new prompt with the same button id. That wait would then hang or pass for the wrong reason, so closing stays an explicit `awaitClosed` a test asks for.

For an example under the new lines, take `pick(R.id.dialog_clean_mode_grid_view, 2)` right after the tap that opens the grid. Today, if the dialog is not shown yet, `dialogView` returns null and the call throws a NullPointerException. With the change, `awaitDialogView` runs the app until the grid's dialog shows. `tapRow` then sees more than 2 items and a laid-out grid with first position 0. It finds that row 2 is in sight, does not scroll, and clicks child 2 with position 2, exactly what happens today when the dialog is already there. For a second example, take the 12-network list scrolled to first item 3 and a tap on position 9 with 6 rows in sight. Today that would click child 9, which does not exist, so the view is null. Now position 9 is past `getLastVisiblePosition()` of 8, the list scrolls with `setSelection(9)`, and the click lands on the child whose index is 9 minus the new first position.

On edge cases: a negative position passes the item-count wait, because any count is greater than -1. It then lies before the first row in sight, so `setSelection(-1)` does nothing useful, and `row` keeps returning null. The step times out with "row -1 of the list", which names the mistake plainly. A position past the end of the adapter times out on the item-count wait with the position in its description. A list whose dialog never opens times out naming the list's resource entry. Every wait is bounded by `phone.await`, which is probably where the other steps in this file get their limit as well.

Tests that make sense on top of this: a pick issued immediately after the tap that opens a dialog filled by the cloud, with no hand-written await; a tap on a row below the fold of a long list, checking the handler got the view of that row; and a `confirm` whose prompt appears only after a cloud answer. The existing direct null checks should keep passing unchanged, because the snapshot helpers behave as before.

The class comment already mentions the app's dialogs and toasts, and that stays true. The comments on `tapDialog`, `confirm`, `pick` and `tapRow` need to say that they wait, so I update them along with the code. No new imports are needed: AbsListView, Dialog, View and the assertion are already imported.

@@ -237,9 +237,26 @@
         phone.run(20);
     }
 
+    /**
+     * Taps the row at this position of the list's items as the user would: waits until the list
+     * holds that many items and has laid its rows out, and scrolls the row into sight first if it
+     * lies out of it.
+     */
     protected void tapRow(AbsListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        phone.await("item " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        phone.await("the list's rows", () -> list.getChildCount() > 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        phone.await("row " + position + " of the list", () -> row(list, position) != null);
+        list.performItemClick(row(list, position), position, position);
         phone.run(20);
+    }
+
+    /** The view of the row at this position of the list's items, or null while it is out of sight. */
+    private static View row(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Swipes the row to the left until its delete button shows; returns the button. */
@@ -281,24 +298,50 @@
         return null;
     }
 
+    /**
+     * Runs the app until a dialog that holds this view shows, and returns the newest such: the app
+     * opens many of its dialogs only once the cloud answers, so a step on a dialog waits for it.
+     */
+    protected Dialog awaitDialog(int id) {
+        phone.await("a dialog that shows " + name(id), () -> dialog(id) != null);
+        return dialog(id);
+    }
+
+    /** Runs the app until no dialog that holds this view shows any more. */
+    protected void awaitClosed(int id) {
+        phone.await("no dialog that shows " + name(id), () -> dialog(id) == null);
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     /** The view in the newest dialog showing that holds it, or null. */
     protected <T extends View> T dialogView(int id) {
         Dialog dialog = dialog(id);
         return dialog == null ? null : dialog.findViewById(id);
     }
 
+    /** Runs the app until a dialog shows this view, and returns the view in the newest such. */
+    protected <T extends View> T awaitDialogView(int id) {
+        return awaitDialog(id).findViewById(id);
+    }
+
     /** The message of the newest prompt showing, or null. */
     protected String prompt() {
         TextView message = dialogView(R.id.dialog_text_message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Taps a view of the dialog showing it. */
+    /** Runs the app until a prompt shows, and returns the message of the newest. */
+    protected String awaitPrompt() {
+        awaitDialog(R.id.dialog_text_message);
+        return prompt();
+    }
+
+    /** Runs the app until a dialog shows this view, and taps it there. */
     protected void tapDialog(int id) {
-        View view = dialogView(id);
-        if (view == null) {
-            throw new AssertionError("no dialog shows " + app.getResources().getResourceEntryName(id));
-        }
+        View view = awaitDialogView(id);
         phone.tap(view);
     }
 
@@ -307,15 +350,15 @@
         tapDialog(R.id.dialog_positive_button);
     }
 
-    /** Checks the message of the prompt showing and taps its OK. */
+    /** Runs the app until a prompt shows, checks its message and taps its OK. */
     protected void confirm(int message, Object... args) {
-        assertEquals(string(message, args), prompt());
+        assertEquals(string(message, args), awaitPrompt());
         ok();
     }
 
-    /** Taps the entry at the position in the grid or list of the dialog showing it. */
+    /** Runs the app until a dialog shows this grid or list, and taps the entry at the position in it. */
     protected void pick(int listId, int position) {
-        tapRow(dialogView(listId), position);
+        tapRow(awaitDialogView(listId), position);
     }
 
     /** Runs the app until it shows this toast, and while the user reads it (the app drops a repeat within 0.5 s). */
